Deleting a notepad category while entries are being added to it can leave items that belong to a category that no longer exists. Two simultaneous adds to the same category can also give their items the same position, so their order becomes arbitrary. If a category deletion fails halfway, the category survives but has lost its items.

Deleting a category should be all or nothing, and an add should happen entirely before or entirely after a deletion or another add. Adding to an already deleted category must still add nothing and report 0, and positions for non-overlapping adds must stay as they are.

The comment on `delete` promises that no item is left pointing at a category id that no longer exists. The body keeps that promise only when nothing else touches the category at the same time. It calls `clear()`, which opens and finishes its own `transact` block, and then calls `super.delete()` outside that block. Between the two calls the category is empty but still alive, so another thread can add items to it.

`addEntries` has the matching gap on its side. It checks `doc.isDeleted` and works out the starting `ordinal` first, and only then enters `transact(db)`. Both values can be out of date by the time the loop over `entries` begins. The cause is the same in both methods: the decision and the writes that depend on it do not share one transaction.

Take a category with three items, and an add of two entries that has just passed the `doc.isDeleted` check. With the present lines, another thread can now run the whole of `delete`, which removes the three items and the category. The add then enters its transaction and stores two items for a category that is gone. With the check inside the transaction there are two outcomes. If the add goes first, `delete` finds five items and removes them all. If `delete` goes first, the add sees a deleted category, leaves the block early and `added` stays 0.

The ordinal shows the same fault without any deletion. Suppose the last item has ordinal 40 and two threads each append one entry. Today both can read 40 and both start at 50, so the two items tie and their relative order is undefined. Once `lastItem()` is read inside the transaction, the first add starts at 50, and the second add reads 50 and starts at 60. Adding to the top behaves alike: with a first item at 100, both threads can compute 99 today, whereas afterwards they get 99 and 98. A single add computes exactly the same start value as before, including the fallbacks of `0f` and `100f` for an empty category.

I considered a lock on the category object instead, but it would not help. The notepad storage wraps the document in a new `NotepadCategoryDoc` each time a category is looked up by id, so two threads would usually hold two different objects and two different locks. The database is what they share, and `transact` is already the tool this class uses for its writes. The fix relies on `transact` letting only one thread at a time into a transaction on the same database, and on an exception rolling the transaction back. Both are probably true, since it presumably wraps the Couchbase Lite transaction call, but I still have to check them.

For `delete` I could simply wrap the existing `clear()` call, which would nest one `transact` inside another. I prefer to move the item loop into a small private function that opens no transaction itself, and have both `clear` and `delete` call it from their own block. Then there is one level of transaction in each, and the order of items first, category second remains. If `super.delete()` throws, the item deletions are undone along with it, so the user keeps a complete category instead of an empty one.

The early exit for a deleted category has to become `return@transact`, because the check now sits inside the lambda, and `added` must be declared before the block so that it is still 0 in that case. The price is that the query for the neighbouring item now runs while the transaction is held, and that an add to a deleted category opens a transaction for nothing. Both costs are small next to the writes. The class comment also needs updating, because it speaks only of `clear` and `addEntries` running their writes inside `transact`.

Tests should pin down the sequential results first: an append after ordinal 40 starts at 50, a top add of one entry before 100 starts at 99, and an add to a deleted category reports 0. A concurrent test can then run several adds from separate objects for the same category and assert that all ordinals differ. Another can race an add against `delete` and assert that no item remains for the deleted id.

@@ -3,8 +3,9 @@
  * to it. Items are separate NotepadCategoryItemDoc documents that point back through
  * ownerCategoryId and are ordered by a float ordinal. queryItems picks the view query for the
  * requested sort, and the listing, paging, counting, searching, clearing and adding methods all
- * build on that query. clear and addEntries run their writes inside transact, and remove runs
- * inside runInTransaction. Categories compare with each other by their own ordinal.
+ * build on that query. delete, clear and addEntries each do all their work inside one transact
+ * block, including the reads their writes depend on, and remove runs inside runInTransaction.
+ * Categories compare with each other by their own ordinal.
  */
 package sk.quabevan.aedict.userdatastorage.couchbaselite
 
@@ -40,11 +41,14 @@
 
     /**
      * Deletes the items before the category itself, so no item is left pointing at a category id
-     * that no longer exists.
+     * that no longer exists. Both steps share one transaction, so a concurrent addEntries runs
+     * either before or after them, and a failure leaves the category with all its items.
      */
     override fun delete() {
-        clear()
-        super.delete()
+        transact(db) {
+            deleteItems()
+            super.delete()
+        }
     }
 
     /**
@@ -67,9 +71,17 @@
 
     override fun clear() {
         transact(db) {
-            queryItems().run().forEach {
-                it.document.delete()
-            }
+            deleteItems()
+        }
+    }
+
+    /**
+     * Deletes all items of this category. It opens no transaction itself, so call it only from
+     * inside transact.
+     */
+    private fun deleteItems() {
+        queryItems().run().forEach {
+            it.document.delete()
         }
     }
 
@@ -140,18 +152,20 @@
     }
 
     override fun addEntries(entries: List<EntryRef>, uniqueOnly: Boolean, top: Boolean): Int {
-        // A deleted category accepts nothing and reports 0 items added.
-        if (doc.isDeleted) return 0
-        // new entries go after the last item, or right before the first one when adding to the top
-        var ordinal = if (!top) {
-            val doc = lastItem()
-            (doc?.ordinal ?: 0f) + 10f
-        } else {
-            val doc = firstItem()
-            (doc?.ordinal ?: 100f) - entries.size
-        }
         var added = 0
         transact(db) {
+            // A deleted category accepts nothing and reports 0 items added.
+            if (doc.isDeleted) return@transact
+            // New entries go after the last item, or right before the first one when adding to the
+            // top. That item is read inside the transaction, so that concurrent adds do not start
+            // from the same ordinal.
+            var ordinal = if (!top) {
+                val doc = lastItem()
+                (doc?.ordinal ?: 0f) + 10f
+            } else {
+                val doc = firstItem()
+                (doc?.ordinal ?: 100f) - entries.size
+            }
             for (entry in entries) {
                 if (uniqueOnly) {
                     // findEntry returns every category of this user that already holds the entry.
